A recharge request takes the amount exactly as the caller passes it and sends it to the server. Nothing stops an empty, null, zero, negative or malformed amount, such as "abc", "1E2" or "10.555", from reaching the recharge endpoint. The user then waits for a network round trip and gets whatever error text the server chooses, if any. Invalid amounts should be turned away before any request is made, with a clear message through the usual failure callback. Valid amounts should be sent without stray surrounding whitespace.

Today `recharge` logs its arguments, builds `paramsMap` with `sor_code`, `email`, `token`, `money` and `jump_url`, and posts it through `OkhttpServer`. The `money` argument goes straight into the map with `paramsMap.put("money", money)`. It is never looked at. The only checks in the method are on the reply: a parse exception, a null model and `getResponse_code()`. So the quality of the amount depends entirely on the caller and the server. A null amount even goes into the `HashMap` as a null value, and what happens to that is up to the HTTP layer.

A recharge amount has a well-known shape. It is a positive number of currency units with at most two decimal places. This class is the one place every recharge passes through, so it is the natural place to enforce that shape. It can report problems through the same `DataCallBack.onFailure(String)` that callers already handle. That way callers need no new code path, and a bad amount never costs a request.

I considered parsing the amount with `BigDecimal` alone and checking `stripTrailingZeros().scale()`. But `BigDecimal` accepts exponent notation, so "1E2" would pass as 100 and still go to the server as the literal "1E2". That is worse than rejecting it. Instead I use a precompiled pattern of digits, optionally followed by a dot and one or two digits. This settles the format, and then `BigDecimal.signum()` decides positivity. A plain `Double.parseDouble` would bring the same exponent problem, plus rounding, so it is not an option. The pattern lives in a `private static final` field next to `TAG`, so it is compiled once.

The check sits in a private static helper. It returns null when the amount is fine and otherwise returns the message to hand to `onFailure`. A missing or blank amount gets "请输入充值金额". Anything the pattern rejects gets "充值金额格式不正确，最多保留两位小数". A well-formed amount that is zero, such as "0" or "0.00", gets "充值金额必须大于0". The pattern has no sign, so a negative amount like "-5" falls under the format message rather than the zero message. The helper trims before matching. Because I want the server to receive exactly what was validated, the map now gets `money.trim()` instead of the raw string.

The check runs after the existing log line and before the map is built. The log therefore still records what the caller passed, including a bad amount, which helps diagnose why a recharge was refused. When the check fails, `callBack.onFailure` is called synchronously and the method returns, so `OkhttpServer.getInstance` and `post` are never reached. Callers that already treat `onFailure` as something that may arrive at any time are unaffected. The reply handling, the fallback "服务器忙，请稍后再试..." text and the response-code branch do not change.

Some examples. With `money` = "100", the old code sends "100", and the new code matches the pattern, sees a positive value and still sends "100". With `money` = " 50.5 ", the old code sends " 50.5 " with the spaces, and the new code sends "50.5". With `money` = "10.555", the old code posts it and leaves the outcome to the server, while the new code calls `onFailure("充值金额格式不正确，最多保留两位小数")` and makes no request. With `money` = "0.00", the old code posts it, and the new code reports "充值金额必须大于0".

Some edge cases are tightened on purpose. "10." and ".5" no longer pass, because the pattern needs digits on both sides of a dot. Leading zeros such as "007" still match and are sent as given. I leave them alone because the server probably parses them as numbers anyway. There is no upper limit. The allowed maximum is a business rule that probably lives on the server and is not implied by anything here. The new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library.

A test should pin down several things. "100", "0.01" and "99.99" reach `post` with the trimmed value. Null, "", "   ", "abc", "1E2", "-5", "10.555" and "10." all produce `onFailure` with the matching message and never touch `OkhttpServer`. "0" and "0.00" produce the zero message. With the same valid input, the reply handling behaves exactly as before.

@@ -17,14 +17,21 @@
 import com.caltetra.p2p.utils.LogUtil;
 import com.caltetra.p2p.utils.PreferenceUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FuiouRechargeImpl implements FuiouRechargeInfo {
     /**
      * Log tag for the request dump below.
      */
     private static final String TAG = "FuiouRechargeImpl";
+
+    /**
+     * Accepted amount shape: digits, optionally followed by a dot and one or two digits.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     public void recharge(Context hostContext, String postUrl, String sor_code, String money, String jump_url, final DataCallBack callBack) {
@@ -36,12 +43,20 @@
                 "money:" + money + "\n" +
                 "jump_url:" + jump_url);
 
+        // An invalid amount is reported through onFailure and no request is made.
+        String moneyError = checkMoney(money);
+        if (moneyError != null) {
+            callBack.onFailure(moneyError);
+            return;
+        }
+
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("sor_code", sor_code);
         // Email and token are read from preferences on every call, with "" as the default.
         paramsMap.put("email", PreferenceUtils.getString(hostContext, "user_name", ""));
         paramsMap.put("token", PreferenceUtils.getString(hostContext, "token", ""));
-        paramsMap.put("money", money);
+        // The amount is sent trimmed, exactly as it was checked.
+        paramsMap.put("money", money.trim());
         // jump_url is forwarded as given; its use is up to the server.
         paramsMap.put("jump_url", jump_url);
 
@@ -80,4 +95,22 @@
             }
         });
     }
+
+    /**
+     * Checks the recharge amount before any request is made. Returns null when the amount can be
+     * sent, otherwise the text to pass to onFailure.
+     */
+    private static String checkMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return "请输入充值金额";
+        }
+        String trimmed = money.trim();
+        if (!MONEY_PATTERN.matcher(trimmed).matches()) {
+            return "充值金额格式不正确，最多保留两位小数";
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
 }
